When pull-to-refresh fails on the news list, the items already on screen are replaced by the full-page error view. The fragment also forgets how many pages it had loaded, so a later load-more can append a page the list already contains. A failed refresh should leave the current list in place, show the user a short message, and let load-more continue from where the list really ends. The full-page error view should remain for the cases where there is no list to show: a failed first load, or a failed retry from the empty or error view.

The root of the problem is that `page` does two jobs. It is the number sent to the server as `current`, and it is also the fragment's only record of how far the list extends. Both `onRefresh` and `onLoadMore` change it before the request starts, so between the call and the reply it describes an intention and not the contents of `records`. If the reply is a success that brings items, the two agree again. If the reply is a failure, something has to repair `page`, and the present code repairs only one of the two cases.

The repaired case is load-more: the error callback runs `page--` when `page` is not 1. Refresh has no such repair, because `onRefresh` overwrites `page` with 1 and the previous value is lost. The error callback then sees `page == 1`, cannot tell a failed refresh from a failed first load, and calls `loadView.showError`. The user loses sight of a perfectly good list because of one failed request, although `records` still holds every item.

Take a list with three full pages, so `records` has 60 items and `page` is 3. The user pulls to refresh and the request fails. Today `page` is 1 and the error view is up. Load-more was enabled by the earlier page 1 success, so the refresh layout probably still accepts that gesture. It then sends `current=2`, and on success `showContent` brings the list back with the second page's 20 items appended to the 60 old ones. That makes 80 rows, 20 of them normally repeats. With the new lines `page` stays 3, the list stays visible with a toast, and the next load-more sends `current=4`.

I want `page` to mean one thing: the last page whose items are in `records`, with 0 while nothing has loaded. The number to request becomes a parameter of `loadRecords`, called `target`, and the success callback assigns `page = target` only where items are actually stored. A failure then needs no repair, because nothing was changed in advance. The parameter defaults to 1, since the first load, the refresh and both retry actions all want page 1. Only `onLoadMore` passes something else, namely `page + 1`.

The smaller alternative is to remember the old value in `onRefresh` and restore it in the error callback, mirroring `page--`. I decide against it because a new request disposes the one in flight, and a disposed request should deliver neither callback. A load-more that is replaced by a refresh would leave its increment in the saved value, and a failed refresh would then restore a page that never arrived. Recording progress only on success covers disposal and failure with the same rule.

The error callback also needs a better question than whether page 1 was requested. The error view is right when there is no list on screen, which happens in two situations. Either `records` is still null, or the call was made with `isInit`, which has already swapped in the loading view. The second condition matters for the retry offered after an empty refresh: `records` keeps its old items there, but the loading view is showing, so a toast alone would leave the user stuck on it. In the remaining cases the list stays, and a failed page 1 shows a fixed message asking the user to try again later. A failed later page stays silent in this callback, as it is now.

Starting at 0 also settles what load-more does before any page has loaded. At present a load-more after a failed first load would ask for page 2, and the `records == null` branch would accept that page as the whole list, without the first page's items. With the new meaning it asks for page 1 and goes through the full reload path. A page above 1 can only be requested after page 1 has filled `records`, so that branch has no remaining purpose and the append logic becomes one level flatter.

An empty later page should not advance `page` either. Suppose the list ends at page 3 and page 4 comes back empty. `page` remains 3, while today it becomes 4. `onRefresh` still calls `setNoMoreData(false)` up front, so after a failed refresh the user can pull for more again. That asks for page 4 once more and ends in the same toast and no-more-data footer.

`newInstance` keeps its signature and `loadRecords` is private, so `HomeBbtFragment` needs no change. The comments on `page`, on the append branch, on the error handling and in the header describe the old counting, so they have to follow the new meaning.

A test should load two pages, fail a refresh, and check that the 40 items are still shown and that the next load-more sends `current=3`. It should also check that a failed first load still shows the error view, and that a retry which fails after an empty refresh ends in the error view and not in the loading view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for one news type given at creation, fetching 20 items per request
  * through the service's newsList call. initView binds the layout, builds the adapter and
- * load-state view, then requests page 1, and onLoadMore raises the page number and requests the
- * next one. A page 1 response replaces the shared records list, later pages append to it, and
- * every success hands that list back to the adapter. Tapping an item opens a detail route, and a
- * back-to-top event scrolls the list up.
+ * load-state view, then requests page 1, and onLoadMore requests the page after the last one that
+ * loaded. A page 1 response replaces the shared records list, later pages append to it, and every
+ * success hands that list back to the adapter. A failed refresh keeps the list that is on screen.
+ * Tapping an item opens a detail route, and a back-to-top event scrolls the list up.
  */
 package com.obtaza.business.home
 
@@ -42,10 +42,10 @@
     private  var records: MutableList<HomeBbtPageListModel>? = null
     private lateinit var loadView: LoadService
     /**
-     * Starts at 1, grows through onLoadMore and goes back to 1 on refresh; loadRecords treats page 1 as a full reload
-     * and any higher page as an append.
-     */
-    private var page = 1
+     * The last page whose items are in records, 0 while none has loaded. Only a successful response
+     * changes it, so a failed or disposed request leaves it matching the list.
+     */
+    private var page = 0
     private val pageSize = 20
     /** The request in flight; a new one disposes it, so a late reply never lands on a newer list. */
     private var request: Disposable? = null
@@ -66,14 +66,18 @@
 
     }
 
-    private fun loadRecords(isInit: Boolean) {
+    /**
+     * Requests the page numbered target. Page 1 is a full reload and any higher page an append;
+     * isInit swaps in the loading view first, so a failure then always ends in the error view.
+     */
+    private fun loadRecords(isInit: Boolean, target: Int = 1) {
         if (isInit) {
             loadView.showLoading()
         }
         val map: MutableMap<String, Any?> = HashMap()
         // Reads the value that newInstance stored; it is sent to the server as newsType.
         val newsType = arguments?.getString("message")
-        map["current"] = page
+        map["current"] = target
         map["size"] = pageSize
         map["newsType"] = newsType as String
 
@@ -89,10 +93,11 @@
             loadView.showContent()
             // On page 1, any non-empty result replaces the list; an empty or missing result leaves
             // records unchanged and shows the empty view, whose retry reloads page 1.
-            if (page == 1) {
+            if (target == 1) {
                 if (result.data?.records != null && result.data?.records?.size!! > 0) {
                     records?.clear()
                     this.records = result.data?.records
+                    page = target
                     binding.rootView.setEnableLoadMore(true)
                     binding.rootView.setEnableRefresh(true)
                 } else {
@@ -101,19 +106,15 @@
                     loadView.showEmpty(View.OnClickListener { loadRecords(true) })
                 }
             } else {
-                // If no earlier page produced a list, a later page's result is taken as the whole
-                // list, even when it is empty or null.
-                if (records == null) {
-                    this.records = result.data?.records
+                // A later page is only asked for once page 1 has filled records. Example: after one
+                // onLoadMore the request carries current=2 and size=20, and up to 20 returned items
+                // are added after the first page's items.
+                if (result.data?.records != null && result.data?.records!!.size > 0) {
+                    records!!.addAll(result.data?.records!!)
+                    page = target
                 } else {
-                    // Example: after one onLoadMore the request carries current=2 and size=20, and
-                    // up to 20 returned items are added after the first page's items.
-                    if (result.data?.records != null && result.data?.records!!.size > 0) {
-                        records!!.addAll(result.data?.records!!)
-                    } else {
-                        showToast("没有更多数据了！")
-                        binding.rootView.finishLoadMoreWithNoMoreData()
-                    }
+                    showToast("没有更多数据了！")
+                    binding.rootView.finishLoadMoreWithNoMoreData()
                 }
             }
             adapter.items = records
@@ -121,12 +122,13 @@
         }, { error: ExceptionHandle.ApiError ->
             dismissLoadingDialog()
             finishRefresh()
-            // Only a failed first page swaps in the error view, whose retry reloads page 1; a
-            // failed later page leaves the shown list in place and steps page back to it.
-            if (page == 1) {
+            // The error view, whose retry reloads page 1, is only for when no list is on screen:
+            // nothing has loaded yet, or the loading view took its place. Otherwise the list stays,
+            // and page still names its last page.
+            if (isInit || records == null) {
                 loadView.showError(error.code, error.message, { loadRecords(true) }) //网络异常
-            } else {
-                page--
+            } else if (target == 1) {
+                showToast("刷新失败，请稍后重试！")
             }
         })
 
@@ -146,19 +148,17 @@
 
 
     /**
-     * Pull-to-refresh reloads page 1, which replaces the list.
+     * Pull-to-refresh reloads page 1, which replaces the list once it has arrived.
      */
     override fun onRefresh() {
-        page = 1
         binding.rootView.setNoMoreData(false)
         loadRecords(false)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Incremented before the request, so the new page number is the one sent.
-        page++
-        loadRecords(false)
+        // page itself moves on only when the response brings items.
+        loadRecords(false, page + 1)
     }
 
 
